The show functions for the edit, edit done, rewarded, home native and preview native placements give the caller no sign of what happened. If ads are off, the user is a VIP, no config has arrived yet or the placement has no unit id, the call simply ends, exactly as it does when a load was requested. A screen that offers a rewarded ad therefore cannot tell whether to wait, try again later or move on. Each of these calls should tell its caller whether a load was requested and, if not, why. When ads load must not change.

The five show functions share one shape. Each asks its placement's enabled check, returns if the answer is false, reads the unit id, and passes that id to a registry dispatcher. All of them return Unit, so a call that reached the dispatcher and a call that stopped at the first line look identical from outside. The comment in `showRewardedAd` even says that it returns silently when the placement has no id.

That silence matters most for the rewarded placement. A screen that calls `showRewardedAd` probably waits for some event from the ads library before it continues. If the function has stopped early, the dispatcher has never been called, so no such event can come from this call. The screen then has to guess, for instance with a timeout, although the function knew the answer at once.

A plain Boolean would separate "requested" from "not requested", but the reasons call for different reactions. While `adConfig` is null, a later call may well succeed, so trying again makes sense. For a VIP user there is nothing to wait for, and the caller should go on without an ad. A placement that is enabled without an id points to a mistake in the config, which is worth telling apart from a switch that someone turned off on purpose. I therefore want an enum, `AdRequestResult`, with one value for each of these cases.

Callers could in principle work this out themselves by asking the enabled check and the id getter before the show function. That would repeat the function's own logic on every screen, and a false answer from the enabled check still would not say which condition failed. It also leaves `adConfig`, which is private to this file, out of reach. The show functions sit where all the facts meet, so the answer belongs in their return value.

I also consider a callback parameter on each function, but the decision is made synchronously, before the dispatcher does anything. A return value says that directly and needs no extra object. It also leaves the parameter lists empty as they are today, so an ordinary call statement that ignores the result keeps working.

The change of return type has one compatibility cost. A Kotlin function declared to return Unit that has `return showRewardedAd()` in it, or an override that uses the call as its expression body, would no longer compile. The same can happen to a function reference stored as a `() -> Unit`. I expect the callers to use plain statements, as is usual for functions that return nothing, but that still has to be checked across the program.

The reason is worked out in one private helper, `getDisabledResult`, which runs only after an enabled check has returned false. I keep the enabled checks as the sole gate and do not rebuild them from the reasons. That way the decision whether to load stays exactly where it is, and the helper only explains a decision that has already been made. If its explanation were ever imprecise, no ad would load or fail to load because of it.

The order inside the helper needs some thought, because several reasons can hold at once. The null config comes first. The enabled checks probably stop at the missing placement in that state without reaching the VIP question, so asking the user bridge there would be a new call at a possibly early moment in startup. The price is that a VIP user without a config gets `NO_CONFIG` and not `VIP_USER`. A caller that cares can ask `isVipUser()` itself, since the helper uses that same function.

After that comes the VIP test, ahead of both switches. For a VIP user the state of the switches is irrelevant, and the caller's proper reaction is the same whatever they say. Next is the global `funcSwitch`, reported as `ALL_ADS_OFF`, because it turns off every placement together. What remains is the placement itself, so the final branch returns `PLACEMENT_OFF`. That covers a missing placement object, a placement switch other than 1 and, for the two interstitials, a show rule that is not above 0.

Take a call to `showRewardedAd` before any config has been applied. The enabled check returns false, as the comment on `adConfig` states for the null case, and today the function returns Unit with nothing loaded. Under the new lines the same check fails, the helper finds `config == null`, and the caller receives `NO_CONFIG`. The dispatcher is not called in either case.

Now take a non-VIP user, a global `funcSwitch` of 1, and a rewarded placement whose switch is 1 but whose id is null. At present the function passes the enabled check and then leaves through the `?: return`, again with Unit. With the change it leaves at the same point and returns `NO_UNIT_ID`. If the id is present, `loadAd` gets the same arguments as before, including the count of 1 and the id list, and the function then returns `REQUESTED`.

`REQUESTED` must not promise too much. It says that the id went to the dispatcher, not that an ad was filled or displayed, and the network may still have nothing to offer. The comment on the enum says so, because the function names begin with "show" and a reader could easily take the value as proof of a visible ad. An id that is present but unusable is also reported as `REQUESTED`, since only null stops the call, as it does now.

The two interstitial functions wrap their dispatcher call in `if (id != null)`, while the other three use an early return. With a result to give back, the early return reads better, so I bring the interstitials to that form. Their arguments stay as they are. The comment at the top of the file describes the show functions as well, so it has to mention the answer they now give. The home native preload that starts when a config is applied can ignore the result, since nobody is waiting for it at that point.

A test should pin the result of each show function together with whether the dispatcher was called. The useful cases are no config, a VIP user with all switches at 1, a global switch of 0, a placement switch of 0, a null id, and a fully valid placement. One case should combine a VIP user with a global switch of 0 and expect `VIP_USER`, because the order of the tests is part of what callers will rely on. Only the valid case should reach the dispatcher, and its arguments should match the present ones, such as a count of 3 for the home placement and 1 for the preview placement.

@@ -5,7 +5,8 @@
  * caller through updateAdConfig. Both apply it through applyAdConfig, which also starts the home
  * native preload. Every placement check requires the placement's funcSwitch to be 1, the global
  * funcSwitch to be 1 and a non-VIP user. The show functions run that check, then pass the id to
- * the matching registry dispatcher.
+ * the matching registry dispatcher. They return an AdRequestResult, which tells the caller whether
+ * the dispatcher was called and, if not, what prevented it.
  */
 package com.pelvivia.pelvivia.ads
 
@@ -27,6 +28,45 @@
  */
 private var adConfig: GoogleAobiAd? = null
 
+/**
+ * What a show function did with the call. REQUESTED does not promise an ad, because the load itself
+ * can still fail. Every other value means that the dispatcher was not called.
+ */
+enum class AdRequestResult {
+    /** The unit id was passed to the dispatcher. */
+    REQUESTED,
+
+    /** No config has been applied yet, so a later call can still succeed. */
+    NO_CONFIG,
+
+    /** The user is a VIP and gets no ads. */
+    VIP_USER,
+
+    /** The global funcSwitch is not 1, so every placement is off. */
+    ALL_ADS_OFF,
+
+    /** The placement is missing, its funcSwitch is not 1 or its show rule is not above 0. */
+    PLACEMENT_OFF,
+
+    /** The placement is enabled, but the config holds no unit id for it. */
+    NO_UNIT_ID
+}
+
+/**
+ * Names the reason after a placement's enabled check has returned false. When several reasons hold
+ * at once, the first one in the order below is returned.
+ */
+private fun getDisabledResult(): AdRequestResult {
+    val config = adConfig
+    return when {
+        // Tested first, so that the user bridge is not asked while there is no config.
+        config == null -> AdRequestResult.NO_CONFIG
+        isVipUser() -> AdRequestResult.VIP_USER
+        config.funcSwitch != 1 -> AdRequestResult.ALL_ADS_OFF
+        else -> AdRequestResult.PLACEMENT_OFF
+    }
+}
+
 /** topic */
 fun isTopicBannerEnabled() : Boolean{
     // A placement is on only when its own switch, the global switch and the non-VIP check all
@@ -106,14 +146,13 @@
     return adConfig?.fdEditInterstitial?.showRuleN ?: 1
 }
 
-fun showEditInterstitialAd() {
-    if (!isEditInterstitialEnabled()) return
-    val id = getEditInterstitialId()
-    if (id != null) {
-        // The call is skipped when the placement is enabled but has no id.
-        InterstitialManagerRegistry.dispatcher.loadAds(AD.AD_MOB, IxsatixApplication.getContext(),
-            id,  getEditInterstitialIdList(), 1)
-    }
+fun showEditInterstitialAd(): AdRequestResult {
+    if (!isEditInterstitialEnabled()) return getDisabledResult()
+    // The call is skipped when the placement is enabled but has no id.
+    val id: String = getEditInterstitialId() ?: return AdRequestResult.NO_UNIT_ID
+    InterstitialManagerRegistry.dispatcher.loadAds(AD.AD_MOB, IxsatixApplication.getContext(),
+        id, getEditInterstitialIdList(), 1)
+    return AdRequestResult.REQUESTED
 }
 
 // Edited Done Interstitial
@@ -134,13 +173,12 @@
     return adConfig?.fdEditDoneInterstitial?.showRuleN ?: 1
 }
 
-fun showEditDoneInterstitialAd() {
-    if (!isEditDoneInterstitialEnabled()) return
-    val id = getEditDoneInterstitialId()
-    if (id != null) {
-        InterstitialManagerRegistry.dispatcher.loadAds(AD.AD_MOB, IxsatixApplication.getContext(),
-            id, getEditDoneInterstitialIdList(), 1)
-    }
+fun showEditDoneInterstitialAd(): AdRequestResult {
+    if (!isEditDoneInterstitialEnabled()) return getDisabledResult()
+    val id: String = getEditDoneInterstitialId() ?: return AdRequestResult.NO_UNIT_ID
+    InterstitialManagerRegistry.dispatcher.loadAds(AD.AD_MOB, IxsatixApplication.getContext(),
+        id, getEditDoneInterstitialIdList(), 1)
+    return AdRequestResult.REQUESTED
 }
 
 // Launcher Interstitial
@@ -167,12 +205,14 @@
             && !isVipUser()
 }
 
-fun showRewardedAd() {
-    if (!isRewardedEnabled()) return
-    // Returns silently when the rewarded placement has no id.
-    val id: String = getRewardedId() ?: return
+fun showRewardedAd(): AdRequestResult {
+    // On any result but REQUESTED no rewarded ad will come from this call, so the caller should
+    // not wait for one.
+    if (!isRewardedEnabled()) return getDisabledResult()
+    val id: String = getRewardedId() ?: return AdRequestResult.NO_UNIT_ID
     RewardedAdsRegistry.getDispatcher().loadAd(AD.AD_MOB, IxsatixApplication.getContext(),
         id, 1, getRewardedIdList())
+    return AdRequestResult.REQUESTED
 }
 
 // Home Page Cover
@@ -185,11 +225,12 @@
             && !isVipUser()
 }
 
-fun showHomeNativeAd() {
-    if (!isHomeNativeAdEnabled()) return
-    val id: String = getHomeNativeAdId() ?: return
+fun showHomeNativeAd(): AdRequestResult {
+    if (!isHomeNativeAdEnabled()) return getDisabledResult()
+    val id: String = getHomeNativeAdId() ?: return AdRequestResult.NO_UNIT_ID
     NativeManagerRegistry.dispatcher.preloadAds(AD.AD_MOB, IxsatixApplication.getContext(),
         id, 3)
+    return AdRequestResult.REQUESTED
 }
 
 // Preview Cover List
@@ -202,11 +243,12 @@
             && !isVipUser()
 }
 
-fun showPreviewNativeAd() {
-    if (!isPreviewNativeAdEnabled()) return
-    val id: String = getPreviewNativeAdId() ?: return
+fun showPreviewNativeAd(): AdRequestResult {
+    if (!isPreviewNativeAdEnabled()) return getDisabledResult()
+    val id: String = getPreviewNativeAdId() ?: return AdRequestResult.NO_UNIT_ID
     NativeManagerRegistry.dispatcher.preloadAds(AD.AD_MOB, IxsatixApplication.getContext(),
         id, 1)
+    return AdRequestResult.REQUESTED
 }
 
 fun getPreviewNativeFirstIndex(): Int {
